The Phone Status and Battery Status tests check only one made-up device. Storage is always 30% used, memory is always 75% used, and the voltage and battery type cannot be varied. A screen that is right only for those figures would still pass.

Let a test choose the storage, memory, temperature, voltage and battery type it needs, keeping today's device as the default. Add cases for a second device, full storage, a second battery, a full battery, and remaining time with the current flowing in either direction. Keep every existing check.

The helpers here fake a device before a screen is built, and the assertions then compare the views with expected texts. The weakness is that the fake is almost entirely fixed. phoneStatus() takes no parameters: it always registers 1000 blocks with 700 available for the data directory, always sets 4_000_000_000 bytes of total memory with 1_000_000_000 available, and always calls battery() with no arguments.

The battery helper is half open already. It accepts level and temperature, but the voltage is written in as 4200 and the technology as "Li-ion". A test that wants another voltage or another battery type cannot ask for one, and phoneStatus() offers no way to pass a temperature through to battery().

One sample per figure is thin evidence for a screen whose whole job is arithmetic and formatting. With 300 of 1000 blocks used, the expected storage progress is 30.0. A calculation that divided the used blocks by a fixed 1000 instead of the real total would also give 30.0, so the present assertion cannot tell the two apart. With 1500 of 2000 blocks used, the correct value is 75.0, while the fixed divisor would give 150.0.

The same holds for memory. The present fake gives 3 GB used of 4 GB, so 75%. If I set 8_000_000_000 total and 6_000_000_000 available, 2 GB is used and the progress must be 25.0. Using 75% for storage and 25% for memory reverses which of the two is larger compared with the default device, so the second case is a different situation and not a scaled copy of the first.

I want the variation to come through parameters with defaults. A bare phoneStatus() must keep building exactly the device it builds now, because the existing assertions, such as "Battery:30.5 °C" and 30.0 for storage, rest on it. Default values give me that, and each new test names only the figures it cares about.

The alternative is for a test to call phoneStatus() and then override the shadows. That cannot work, because the helper returns a screen that has already been set up, and the header says that every fake must be set before that build. Copying the whole setup into each new test would work, but it would repeat the shadow calls and let the copies drift apart. Parameters keep the order of the setup in one place.

For storage I take block counts instead of bytes, since ShadowStatFs.registerStats works in blocks and the expected sizes multiply by 4096. The available count is passed for both the free and the available argument, just as 700 is passed twice today. Separating the two would raise the question of which one the screen should use, and that is a decision about the screen, not about this fake.

The external storage directory keeps its fixed 1000 blocks with 400 available, which means 60% used. That is useful as it stands: none of the storage cases expects 60%, so a screen that read the wrong directory would fail each of them. I put that reason in a comment so that nobody later makes the two directories match.

Full storage deserves its own case, because it is the upper bound of the progress value. With availableBlocks at 0 and the default total of 1000, the used size equals the total, so the text must repeat the same formatted size on both sides of the slash and the progress must be 100.0. The memory progress should still be 75.0 there, which shows that changing one figure leaves the other at its default.

On the battery side, the second battery uses level 40, temperature 225, voltage 3900 and technology "Li-poly". The doc comment describes the temperature as tenths of a degree and 4200 mV as 4.2 V, so the expected texts are "22.5 °C" and "3.9 V". I choose 3900 deliberately: a value such as 3850 would depend on how many decimals the screen keeps, and the existing expectation does not settle that. A separate case at level 100 covers the three-digit percentage and the upper bound of that progress.

I leave the health extra at BATTERY_HEALTH_GOOD. A parameter for it would be easy, but a useful test would need the exact wording the screen uses for the other health values, and that still has to be checked against the screen's strings. Guessing those texts would make a poor test, so I limit the options to figures whose expected text follows from the conversions already described here.

Remaining time is charge divided by current. The helper's comment works through 3_125_000 µAh over the magnitude of -1_500_000 µA, which is 2.08 h and is shown as 2h5m. For the second battery I use 4_500_000 and -1_000_000, which is 4.5 h, so "4h30m remaining" is expected with no rounding involved. The same charge must read "4500.0 mAH", matching the conversion of 3_125_000 to 3125.0 mAH.

The word magnitude in that comment implies that the sign does not matter, so I pin that down from both sides. A current of 1_000_000 with a charge of 4_500_000 must give the same 4h30m as the negative current does. A charge of 375_000 over -500_000 is 0.75 h and must give "45m remaining". I also state the rule in the comment, since the new test now relies on it. Each value is set before its own batteryStatus() call, because the fakes have to be in place when the screen is built.

The header comment should mention the new parameters, because it is where a reader learns how the fakes work. No public signature changes: battery, batteryManager and phoneStatus are all private. The main risk is that one of the new cases exposes a real fault in a screen. In that event the screen should be corrected and the expectation kept, since every expected value follows from a stated unit conversion or a plain ratio.

@@ -3,8 +3,10 @@
  * row on the main screen's Tools tab. The helpers fake the device first: storage through
  * ShadowStatFs, memory through the ActivityManager shadow, a sticky battery broadcast,
  * BatteryManager properties and Build fields. They then build the screen from the intent the row
- * starts, so every fake must be set before that build. Expected sizes go through
- * Formatter.formatFileSize on the same context, so they match its units and locale.
+ * starts, so every fake must be set before that build. The storage, memory and battery broadcast
+ * figures are parameters whose defaults describe one device; a test names only those it varies.
+ * Expected sizes go through Formatter.formatFileSize on the same context, so they match its units
+ * and locale.
  */
 package com.team.cleaner
 
@@ -74,11 +76,16 @@
      * the expected texts show the temperature in tenths of a degree, 305 as 30.5 °C, and 4200 mV
      * as 4.2 V.
      */
-    private fun battery(level: Int = 85, temperature: Int = 305) = app.sendStickyBroadcast(
+    private fun battery(
+        level: Int = 85,
+        temperature: Int = 305,
+        voltage: Int = 4200,
+        technology: String = "Li-ion"
+    ) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
@@ -86,7 +93,8 @@
 
     /**
      * Values are in µAh and µA: the expected texts trace 3_125_000 to 3125.0 mAH and, over the
-     * 1500 mA magnitude of -1_500_000, to 2.08 h, shown as 2h5m.
+     * 1500 mA magnitude of -1_500_000, to 2.08 h, shown as 2h5m. Only the magnitude of the current
+     * counts, so a positive one is expected to give the same time.
      */
     private fun batteryManager(chargeMicroAh: Int, currentMicroA: Int) {
         val manager = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
@@ -94,15 +102,25 @@
         manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMicroA)
     }
 
-    private fun phoneStatus(): PhoneStatusActivity {
-        // Storage figures are expected from the data directory: 1000 blocks of 4096 bytes with 700
-        // available leaves 300 used, which is 30%.
+    /**
+     * Storage is given in blocks of 4096 bytes, memory in bytes and the temperature in tenths of a
+     * degree. By default 300 of 1000 blocks are used, which is 30%, and 3 GB of 4 GB of memory,
+     * which is 75%.
+     */
+    private fun phoneStatus(
+        totalBlocks: Int = 1000,
+        availableBlocks: Int = 700,
+        totalMemory: Long = 4_000_000_000,
+        availableMemory: Long = 1_000_000_000,
+        temperature: Int = 305
+    ): PhoneStatusActivity {
+        // Storage figures are expected from the data directory. The external one stays at 60% used,
+        // which no test expects, so a screen that reads it instead fails.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 700, 700)
-        // 4 GB total with 1 GB available gives 3 GB used, which is 75%.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000; availMem = 1_000_000_000 }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks)
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = totalMemory; availMem = availableMemory }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-        battery()
+        battery(temperature = temperature)
         ShadowBuild.setBrand("Acme")
         ShadowBuild.setModel("X1")
         ShadowBuild.setVersionRelease("15")
@@ -129,6 +147,39 @@
     }
 
     @Test
+    fun phoneStatusFollowsTheFiguresOfAnotherDevice() {
+        // 1500 of 2000 blocks used is 75%, and 2 GB of 8 GB used is 25%.
+        val status = phoneStatus(
+            totalBlocks = 2000,
+            availableBlocks = 500,
+            totalMemory = 8_000_000_000,
+            availableMemory = 6_000_000_000,
+            temperature = 225
+        )
+        val b = status.mBinding
+        fun size(bytes: Long) = Formatter.formatFileSize(status, bytes)
+        assertEquals(size(8_000_000_000), b.tvRamName.text.toString())
+        assertEquals("Internal " + size(2000L * 4096), b.tvStorageName.text.toString())
+        assertEquals(size(2_000_000_000) + "/" + size(8_000_000_000), b.tvRamNum.text.toString())
+        assertEquals(25.0, b.progressRam.currentNum, 0.001)
+        assertEquals("Internal:" + size(1500L * 4096) + "/" + size(2000L * 4096), b.tvStorageNum.text.toString())
+        assertEquals(75.0, b.progressStorage.currentNum, 0.001)
+        assertEquals("Battery:22.5 °C", b.tvTemperatureNum.text.toString())
+        assertEquals(22.5, b.progressTemperature.currentNum, 0.001)
+    }
+
+    @Test
+    fun phoneStatusShowsFullStorageAsAllUsed() {
+        val status = phoneStatus(availableBlocks = 0)
+        val b = status.mBinding
+        val total = Formatter.formatFileSize(status, 1000L * 4096)
+        assertEquals("Internal:$total/$total", b.tvStorageNum.text.toString())
+        assertEquals(100.0, b.progressStorage.currentNum, 0.001)
+        // Memory keeps its default figures.
+        assertEquals(75.0, b.progressRam.currentNum, 0.001)
+    }
+
+    @Test
     fun infoGroupHidesAndShowsWithItsArrow() {
         val b = phoneStatus().mBinding
         b.ivHide.performClick()
@@ -170,6 +221,30 @@
     }
 
     @Test
+    fun batteryStatusFollowsTheFiguresOfAnotherBattery() {
+        battery(level = 40, temperature = 225, voltage = 3900, technology = "Li-poly")
+        // 4500 mAh over 1000 mA is 4.5 h.
+        batteryManager(4_500_000, -1_000_000)
+        val b = batteryStatus().mBinding
+        assertEquals("3.9 V", b.tvVoltageNum.text.toString())
+        assertEquals("Li-poly", b.tvBatteryTypeName.text.toString())
+        assertEquals("40%", b.tvBatteryPercent.text.toString())
+        assertEquals(40.0, b.progressBatteryTime.currentNum, 0.001)
+        assertEquals("22.5 °C", b.tvTemperatureNum.text.toString())
+        assertEquals("4500.0 mAH", b.tvCurrentCapacityNum.text.toString())
+        assertEquals("4h30m remaining", b.tvRemainTime.text.toString())
+    }
+
+    @Test
+    fun batteryStatusShowsAFullBattery() {
+        battery(level = 100)
+        batteryManager(4_500_000, -1_000_000)
+        val b = batteryStatus().mBinding
+        assertEquals("100%", b.tvBatteryPercent.text.toString())
+        assertEquals(100.0, b.progressBatteryTime.currentNum, 0.001)
+    }
+
+    @Test
     fun remainingTimeUnderAnHourAndWithoutCurrent() {
         battery()
         batteryManager(375_000, 500_000)
@@ -180,4 +255,15 @@
         // and is expected to show 0m.
         assertEquals("0m remaining", batteryStatus().mBinding.tvRemainTime.text.toString())
     }
+
+    @Test
+    fun remainingTimeIgnoresTheSignOfTheCurrent() {
+        battery()
+        // 4.5 h with a positive current, as with the negative one of the other battery above.
+        batteryManager(4_500_000, 1_000_000)
+        assertEquals("4h30m remaining", batteryStatus().mBinding.tvRemainTime.text.toString())
+        // 0.75 h with a negative current.
+        batteryManager(375_000, -500_000)
+        assertEquals("45m remaining", batteryStatus().mBinding.tvRemainTime.text.toString())
+    }
 }
